Some link citations in a chat message end up broken. One whose label is empty or only whitespace gets a button without readable text, although its link could supply one. One without a label whose link has no host, such as a mailto link, is not drawn at all. One that has a label but no link still hands a missing address to the selection callback when tapped. Every citation with something to show should get readable text, and a tap should only be reported when there is an address to open. Citations with a proper label and link must behave as they do now.

The trouble sits in how renderCitationLink decides what a citation shows and what a click on it does. The first decision only asks whether a value is null, and the second does not check the url at all. That covers a citation with a label and an ordinary web link, but label and url are both nullable, and either can also be present without being usable.

The label comes first. resolvedLabel starts as label and is replaced by url?.host only when label == null. An empty string is not null, so it survives as the resolved label, and the later check resolvedLabel == null does not catch it either. The function goes on to its drawing branch, where the resolved label probably feeds the numbered title, so the user gets a number with nothing after it.

The host fallback has a gap of its own. A Uri only has a host when it has an authority part, and a mailto link has none, so url?.host is null for it. With a null label, resolvedLabel then stays null, and the function takes the branch that calls X with -1190426181 followed by p(false). The citation vanishes, although its link may be perfectly usable. Since the buttons are numbered, the user probably sees a gap in the numbers as well.

The third problem is the click. The remembered handler is a DispatchingLambda built from 18, onSelection and url, with no check on url. When a citation has a label but a null url, the button is drawn and the handler carries that null, which it most likely passes straight to onSelection. The chat entry code supplies a callback that calls uriHandler.openUri(link.toString()), and in Kotlin toString on a null reference yields the text "null". A tap therefore probably asks the platform to open "null", which cannot succeed.

These three cases share one cause, so I want to settle two questions once, before anything is drawn: which address can be opened, and which text describes the citation. openableAddress answers the first. It returns null for a null url and also for a Uri whose text is blank, because an empty Uri gives the callback nothing to open either. Any other Uri comes back as the same object.

resolveLabel answers the second question in a fixed order. A label that is not blank wins and is returned unchanged, without trimming, so labels that work today keep their exact text. Next comes the host of the address if it is not blank, and after that the full text of the address. It returns null only when there is neither a usable label nor an address, and only then does the function take the branch that draws nothing.

Take label "" with a url whose host is "docs". Under the present lines label == null is false, so resolvedLabel is "" and the host is never consulted. Under the new lines isNullOrBlank is true for "", the address is present, and the result is "docs". A label of three spaces goes the same way, while the label "Guide" yields "Guide" both before and after.

Now take a null label with the url "mailto:help". At present url?.host is null, resolvedLabel is null and nothing is drawn. With the new order the host is still null, so the function falls through to address.toString() and resolves to "mailto:help". I considered showing only the part after the scheme, but the scheme tells the user that a tap starts a mail rather than opening a page, so I keep the whole text.

For the click I choose the handler according to address. When it is null, the remembered value is ignoreClick, an empty function; otherwise it is the same DispatchingLambda with 18 and onSelection, now given address. With label "Guide" and a null url, the citation still resolves to "Guide", but a tap no longer reaches onSelection. That is a difference a callback can notice: it stops receiving selections that have no address.

I could instead hide a citation that has no address, but that would drop a source whose name is known and probably bring back the gap in the numbers. Guarding inside each callback is another option, yet each place that supplies one would have to repeat the check, and the next one could forget it. A disabled button would be a clearer signal to the user, but it depends on how the button call treats its arguments, which I would have to check first. The remaining drawback is that such a citation still looks like a button.

The remembering logic needs care, because a stale handler would be worse than the present fault. The handler is rebuilt when the onSelection bits match 2048, when the composer reports a change, or when L returns the sentinel. I keep all three conditions and the eager or, and only pass address to h instead of url. If the url goes from null to a real link, address changes with it and the inert handler should be replaced. The reverse direction works in the same way.

The order of the composer calls also matters, since remembered values depend on it. There is still one h call followed by one L call in the drawing branch, and h0 still stores whichever handler was picked. The two helpers do not touch the composer at all. ignoreClick is a single shared instance, so the stored object does not vary while the address is missing.

One edge deserves attention. A relative link without a scheme has no host, so without a label it now gets a button showing its own text, and a tap passes it on. A labelled citation with the same link already behaves that way, so I keep the two consistent and do not judge schemes here. Whether the platform can open such a link still has to be checked where the callback is supplied. A very long hostless link will also give a long title, which I accept rather than cutting the address at an arbitrary length.

Tests should pin down the resolved text for a normal label, an empty label, a whitespace label, a null label with a host, and a null label with a mailto link. They should also confirm that nothing is drawn when the label is blank and the url is null or empty. For clicks, a labelled citation with a null url must not invoke onSelection, while one with a real url must invoke it with that same Uri. Recomposing from a null url to a real one is the case most worth adding, because it proves that the inert handler does not stick.

@@ -1,6 +1,9 @@
 /*
  * Draws chat citations. renderCitations lays out a column whose content is a CitationListSlot of
  * kind 0, and that slot calls renderCitationLink once per link citation to draw a numbered button.
+ * The button shows the label of the citation or, when that is blank, text taken from its address.
+ * A click is passed on only when there is an address to open, and a citation that has neither a
+ * usable label nor an address draws nothing.
  * Each function first folds into its changed value a pair of bits per argument: the higher bit
  * when the composer's check on that argument returns true, the lower one otherwise. It then tests
  * those bits to choose between drawing and calling composer.R. At the end, if composer.r returns a
@@ -46,6 +49,34 @@
 
 object CitationViews {
 
+    // Click handler of a citation that has a label but no address. It is one shared instance, so
+    // the remembered handler stays the same object while the address is missing.
+    private val ignoreClick: () -> Unit = {}
+
+    /*
+     * Returns the address that a click on the citation can open, or null when there is none. A Uri
+     * without any text counts as missing, because it gives the selection callback nothing to open.
+     */
+    private fun openableAddress(url: Uri?): Uri? {
+        if (url == null || url.toString().isBlank()) return null
+        return url
+    }
+
+    /*
+     * Picks the text that describes the citation:
+     * - the label as it stands, unless it is null or blank
+     * - then the host of the address
+     * - then the whole address, for links such as mailto that have no host
+     * The result is null only when there is neither a usable label nor an address.
+     */
+    private fun resolveLabel(label: String?, address: Uri?): String? {
+        if (!label.isNullOrBlank()) return label
+        if (address == null) return null
+        val host = address.host
+        if (!host.isNullOrBlank()) return host
+        return address.toString()
+    }
+
     @JvmStatic
     fun renderCitationLink(
         index: Int,
@@ -67,7 +98,6 @@
         ).or(
             if (composer.h(onSelection)) 0x800 else 0x400
         )
-        var resolvedLabel = label
         // The second test is false only when flags and 0x493 give exactly 0x492. That means the
         // lower bits 0x2, 0x10, 0x80 and 0x400 are all set and bit 0 is clear, so every argument
         // check came back false and changed added none of the tested bits.
@@ -76,10 +106,11 @@
                 (flags and 0x493) != 1170
             )
         ) {
-            // Without a label the host of the link is shown instead
-            if (label == null) resolvedLabel = url?.host
-            // With neither a label nor a url host nothing is drawn, and this branch only calls X
-            // with its own key and then p(false).
+            val address = openableAddress(url)
+            // Without a usable label the host or the full text of the address is shown instead
+            val resolvedLabel = resolveLabel(label, address)
+            // With neither a usable label nor an address nothing is drawn, and this branch only
+            // calls X with its own key and then p(false).
             if (resolvedLabel == null) {
                 composer.X(-1190426181)
                 composer.p(false)
@@ -116,17 +147,23 @@
                 val widgetSpacing = PaddingValuesImpl(
                     citationSpacing, citationSpacing, citationSpacing, citationSpacing
                 )
-                // The click lambda is rebuilt when flags and 0x1c00 equal 0x800, when h(url)
-                // returns true, or when L returns the ComposerSentinels.a sentinel. The eager or
-                // means h(url) runs even when the first test already holds.
-                val changedUrl = ((flags and 0x1c00) == 2048) or composer.h(url)
+                // The click lambda is chosen again when flags and 0x1c00 equal 0x800, when
+                // h(address) returns true, or when L returns the ComposerSentinels.a sentinel. The
+                // eager or means h(address) runs even when the first test already holds.
+                val changedAddress = ((flags and 0x1c00) == 2048) or composer.h(address)
                 var navigateToLink = composer.L()
-                if (changedUrl || navigateToLink === ComposerSentinels.a) {
-                    navigateToLink = DispatchingLambda(
-                        18,
-                        onSelection,
-                        url
-                    )
+                if (changedAddress || navigateToLink === ComposerSentinels.a) {
+                    // onSelection must not be handed a missing address, so a citation without one
+                    // keeps its text but ignores the click.
+                    navigateToLink = if (address == null) {
+                        ignoreClick
+                    } else {
+                        DispatchingLambda(
+                            18,
+                            onSelection,
+                            address
+                        )
+                    }
                     composer.h0(navigateToLink)
                 }
                 val textSlot = navigateToLink as () -> Unit
